The bookmark and hide flags on the content lists can disagree with the tables they come from. A bookmark removed from a download stays shown as bookmarked, because the list delivered again still carries the old flag. If a list holds the same code more than once, only its first entry is flagged, so a repeat of a hidden stream item stays unhidden.

Each delivered download list should show exactly the current download bookmarks, and every entry with a matching code should be flagged in both lists. Streamed items must keep any flag they arrive with, and the type rules for bookmarks and hides stay as they are.

The merge step in `getDownloadData` walks the bookmarks and, for each one of the download type, looks up a content item with the same code and sets `isBookmark` to true. Nothing in that step ever writes false. The comment next to it says so itself: flags are only ever set, and the list instance that came from the content table is passed on unchanged.

That would be harmless if every emission carried new items, but it does not. Both tables keep emitting, and a change in one is paired with the latest list of the other. When only the bookmark table changes, the content list in that pairing is the same object as last time, with the flags from the previous round still on its items.

A small example shows the result. Say the content list holds one item with code "101", and the bookmark table holds "101" saved as the download type. The first emission sets `isBookmark` to true. The user then removes the bookmark, and the table emits an empty list. The present loop has no bookmarks to visit, so it touches nothing, and the item goes out again with `isBookmark` still true. With the new code the set of download codes is empty, the item's code is not in it, and the flag becomes false.

The second problem is the use of `find`, which returns at most one item. Take a streamed response whose codes are "101", "205", "101", with a streaming bookmark on "101". Today the first item is flagged and the third is not. The hide loop has the same shape, so a hidden code that appears twice leaves its second copy unhidden. The existing comment on `getStreamData` admits that a repeated code stays unmarked, but nothing about bookmarks or hides suggests that anyone wants it that way, since both match an item by its code.

Both problems come from walking the wrong collection. The loops are driven by the table rows, so an item that no row points to is never looked at, and a row stops at its first match. I turn this around: I collect the matching codes into a set and then visit every item once. Each item then gets its answer from the table, no matter how many rows or copies there are.

This also removes needless scanning. With 300 bookmarks and 500 items, the present code can make up to 150,000 comparisons. It even scans the whole list for bookmarks of the other type, because the type check sits inside the predicate. Filtering by type first and looking codes up in a set needs one pass over each list. That is a welcome side effect rather than the reason for the work.

For downloads I assign the result of the set lookup directly to `isBookmark`. The obvious alternative is to reset all flags to false and then run the old loop. That would pass through a wrong state: the merge runs off the main thread, on items the screen may already hold, so a bookmarked item could briefly read as unmarked. With a direct assignment, an item whose state has not changed only has the same value written to it again.

Another alternative is to deliver copies of the items, which would avoid shared state altogether. I decide against it because this code marks items in place on purpose, and a caller may hold on to an item and expect it to be the one in the list. Copying would also need a reliable way to duplicate a `ContentEntity`, and I would have to check that first. Writing the correct value in place solves the problem without changing which objects are delivered.

Streamed items need a slightly different rule. Each result of `getStreamData` takes one item from the server call, so there is probably no earlier round whose flags could linger. On the other hand, a response item might arrive with a flag already set. The present code never clears such a flag, and I keep it that way: the streaming step only sets `isBookmark` and `isHide` to true on a match and leaves every other item alone.

I also consider letting the streamed list follow the tables after it has been delivered, as the download list does. I leave that out. `MainViewModel` uses both `getStreamData` and `getDownloadData`, and a streamed list that keeps arriving could probably overwrite a screen that has moved on to something else. So `zip` stays, and a bookmark change after delivery still does not reach a streamed list that has already been handed over.

The matching rules themselves do not move. A streaming bookmark on "101" still does not mark a download with code "101", and a download bookmark does not mark a streamed one. Hides still match on code alone, whatever type they were saved under. If a code could be null on both sides, the old equality check would match it, and a set lookup does the same, so that case does not change either.

I put the two marking steps in private functions, `markStream` and `markDownloads`, and the lambdas inside the Rx chains only call them. I do not fold them into one shared function. They differ in bookmark type, in whether hides apply and in whether a flag may be cleared, so a common version would need a parameter for each difference and would be harder to read than two short functions. The explicit parameter types on the lambdas stay, and so do the types they return, so the result types of `getStreamData` and `getDownloadData` are the same for their callers.

Several comments have to follow the behaviour. The class description should say that streamed items only gain flags while downloads have theirs rewritten. The notes on `getStreamData` and `getDownloadData` must stop describing the old limits. `removeBookmark` deserves a note too, because deleting a download bookmark is now what clears the flag in the next download list. The note on `insertHide` can state that one row covers every item with its code.

Tests should pin down the round trip first: a download bookmark is present, the flag is true, the bookmark table emits without it, and the same item is delivered with the flag false. Adding the bookmark back should make it true again. For streaming, a response with codes "101", "205", "101" and rows for "101" should flag the first and third items and leave "205" alone, for bookmarks and hides alike. Two more cases guard the boundaries: a bookmark of the other type marks nothing in either list, and a streamed item that arrives already flagged keeps its flag when no row matches. One thing still has to be checked on the screen side: since the same list object is delivered again, a view that compares old and new items by reference may need an explicit refresh to show a cleared flag.

@@ -2,8 +2,10 @@
  * Gives screens reactive access to streamed and downloaded content by merging the server or local
  * lists with the bookmark and hide tables from the local database. Each method builds an RxJava
  * chain whose work runs on the IO scheduler and whose results arrive on the Android main thread,
- * and nothing runs until a caller subscribes. Lists are marked in place by setting flags on the
- * returned items rather than on copies.
+ * and nothing runs until a caller subscribes. Lists are marked in place by writing flags on the
+ * returned items rather than on copies. Streamed items only ever gain flags, while downloaded items
+ * have their bookmark flag rewritten on each emission, because the same items can be delivered
+ * more than once.
  */
 package com.jalnozo.app.hackersmp3.data.repository
 
@@ -34,9 +36,10 @@
 
     /**
      * zip pairs the three sources by index, so each result needs one item from the server call and
-     * one from each table. Only the first item with a matching code is flagged, so a repeated code
-     * later in the list stays unmarked. A bookmark on code X saved as the download type does not
-     * mark streaming item X.
+     * one from each table. Every item with a matching code is flagged, so a code that appears
+     * several times in the list is marked each time. A bookmark on code X saved as the download
+     * type does not mark streaming item X. A list that was already delivered does not follow later
+     * changes of the tables.
      */
     fun getStreamData(type: String): Observable<ContentResponse> =
             Observable.zip(
@@ -46,18 +49,7 @@
                     dao.hideDao()
                             .getDatas(),
                     Function3 { response: ContentResponse, bookmarks: List<BookmarkEntity>, hides: List<HideEntity> ->
-                        bookmarks.forEach { b ->
-                            response.data
-                                    .find { it.mp3Code == b.mpCode && b.contentType == Mp3Config.TYPE_STREAMING }
-                                    ?.let { it.isBookmark = true }
-                        }
-                        // Hides match on code alone, whatever type the hide was saved under.
-                        hides.forEach { hide ->
-                            response.data
-                                    .find { it.mp3Code == hide.mpCode }
-                                    ?.let { it.isHide = true }
-                        }
-                        return@Function3 response
+                        markStream(response, bookmarks, hides)
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -65,7 +57,8 @@
     /**
      * Only bookmarks saved with the download type mark local contents. Streaming bookmarks with
      * the same code are ignored. Both tables keep emitting, so each change of either one pairs
-     * with the latest list of the other.
+     * with the latest list of the other. The bookmark flag of every item is written again on each
+     * emission, so an item loses its mark as soon as its bookmark is gone from the table.
      */
     fun getDownloadData() =
 
@@ -74,16 +67,57 @@
                             .getContents(),
                     dao.bookmarkDao().getBookmarks(),
                             BiFunction { contents: List<ContentEntity>, bookmarks: List<BookmarkEntity> ->
-                                bookmarks.forEach { b ->
-                                    contents.find { it.mp3Code == b.mpCode && b.contentType == Mp3Config.TYPE_DOWNLOAD }
-                                            ?.let { it.isBookmark = true }
-                                }
-                                // Flags are only ever set here, never cleared, and the same list
-                                // instance that came from the content table is passed on.
-                                return@BiFunction contents
+                                markDownloads(contents, bookmarks)
                             })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Flags every streamed item whose code is hidden or bookmarked for streaming. Flags are only
+     * set here, never cleared, so a flag that an item already carries when the response arrives
+     * is kept.
+     */
+    private fun markStream(
+            response: ContentResponse,
+            bookmarks: List<BookmarkEntity>,
+            hides: List<HideEntity>
+    ): ContentResponse {
+        val bookmarkCodes = bookmarks
+                .filter { it.contentType == Mp3Config.TYPE_STREAMING }
+                .map { it.mpCode }
+                .toSet()
+        // Hides match on code alone, whatever type the hide was saved under.
+        val hideCodes = hides
+                .map { it.mpCode }
+                .toSet()
+        response.data.forEach {
+            if (it.mp3Code in bookmarkCodes) {
+                it.isBookmark = true
+            }
+            if (it.mp3Code in hideCodes) {
+                it.isHide = true
+            }
+        }
+        return response
+    }
+
+    /**
+     * Makes the bookmark flag of every local item agree with the download bookmarks. The same list
+     * instance that came from the content table is passed on, and it may still carry the flags of
+     * an earlier emission. Each flag is therefore assigned in one step, without resetting it first,
+     * so a screen that already holds the item never reads a wrong value in between.
+     */
+    private fun markDownloads(
+            contents: List<ContentEntity>,
+            bookmarks: List<BookmarkEntity>
+    ): List<ContentEntity> {
+        val bookmarkCodes = bookmarks
+                .filter { it.contentType == Mp3Config.TYPE_DOWNLOAD }
+                .map { it.mpCode }
+                .toSet()
+        contents.forEach { it.isBookmark = it.mp3Code in bookmarkCodes }
+        return contents
+    }
 
     fun updateDot(content: ContentEntity) =
             Flowable.fromCallable {
@@ -122,6 +156,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Removing a download bookmark makes the bookmark table emit again, and getDownloadData then
+     * clears the flag on the matching items.
+     */
     fun removeBookmark(bookmark: BookmarkEntity) =
             dao.bookmarkDao()
                     .removeBookmark(bookmark)
@@ -135,7 +173,8 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * These hide rows are the ones getStreamData reads back to flag items as hidden.
+     * These hide rows are the ones getStreamData reads back to flag items as hidden. One row covers
+     * every item of a response that has its code.
      */
     fun insertHide(contents: List<HideEntity>) =
             dao.hideDao()
